The overlay's click listener repeats the whole launch of the calling screen three times, once each for the keypad, add-call and contacts buttons. The only difference between the copies is the KEY_INPUT_PROGRESS value. Any change to the launch (stopping the offhook service, the task flag rule, the fallback on failure) must be made in three places, and the copies can quietly drift apart. What 1, 2 and 3 mean appears only in comments. The launch should exist once, and each button's value should be named. Every button must launch exactly as it does today.

Today onClick compares the tapped view against service.keypadButton, service.addCallButton and service.contactsButton in turn. Each branch holds its own try/catch. The try asks ServiceController to stop the offhook service, builds an Intent for CallingScreenActivity, adds FLAG_ACTIVITY_NEW_TASK when MainActivity.instance is set, puts the branch's KEY_INPUT_PROGRESS value and starts the activity from the service. The catch rebuilds the Intent without stopping anything, always adds FLAG_ACTIVITY_NEW_TASK, puts the same value and starts again. Counting both try and catch, that is six near-identical Intent constructions. The distinguishing literal appears twice per branch, and the string key is written six times.

This is a maintenance problem rather than a behavioural bug. The flag rule, the fallback and the stop call are the real policy of this class, and they live in triplicate. A fix to one branch, such as a different flag or an extra, has to be repeated by hand in the other two. Nothing keeps the literal in a try block equal to the one in its catch block. The comments that explain 1, 3 and 2 are scattered across the branches and partly describe the other branches ("same flow as the keypad branch").

I want the button-to-value mapping to be one small decision, and the launch to be one piece of code that takes that value. I considered moving the whole try/catch into a new method and calling it from three thin branches. That is clean, but it moves every line of the launch. I prefer to keep the existing keypad try/catch where it is and make it the single launch path. The value is chosen up front by a small inputProgressFor(View) method. onClick stores its result in inputProgress and only runs the launch when the result is not PROGRESS_NONE. Both try and catch then put inputProgress under a KEY_INPUT_PROGRESS constant, and the add-call and contacts copies disappear.

The values get names: PROGRESS_KEYPAD is 1, PROGRESS_CONTACTS is 2 and PROGRESS_ADD_CALL is 3. These match what the branches pass today. The key string stays exactly "KEY_INPUT_PROGRESS", since CallingScreenActivity probably reads it under that name. PROGRESS_NONE is 0, which none of the buttons use, so it can safely mark a view that launches nothing.

The order of comparisons matters and stays the same: keypad first, then add call, then contacts. If two of those fields ever referred to the same view, the keypad value would still win, just as the first matching branch wins now. A view that matches none of them currently falls through the if chain and nothing happens. With the new lines inputProgressFor returns PROGRESS_NONE and the guarded block is skipped, so nothing happens either. The stop call, the MainActivity.instance check and the unconditional flag in the catch are untouched, and the existing comments about them stay accurate.

Two examples. Tapping addCallButton with MainActivity.instance set currently stops the offhook service and starts CallingScreenActivity with FLAG_ACTIVITY_NEW_TASK and KEY_INPUT_PROGRESS equal to 3. With the new lines inputProgressFor returns PROGRESS_ADD_CALL, which is 3, and the same try block runs, giving the same flag and extra. Now suppose contactsButton is tapped and stopOffhookService throws. The catch currently starts the activity with FLAG_ACTIVITY_NEW_TASK and value 2, without the stop. The new catch puts inputProgress, which is PROGRESS_CONTACTS, so again 2 with the flag.

Some comments must change along with the structure. The file header says the three branches differ only in the extra, which no longer describes the code. It should say that the button is mapped to its value first and that one launch path follows. The per-branch remarks go away with the branches. The point they made, that the value is the only thing distinguishing the launches, moves to the comment above the constants.

Callers are unaffected. BatMayService only constructs the listener with this and hands it out as a View.OnClickListener. The constructor, the service field and onClick keep their signatures. The new constants and the mapping method are private. No new imports are needed, because View is already imported and everything else used is already referenced in the file.

A test should pin down the mapping and the launch together. Each of the three buttons should produce exactly one started Intent targeting CallingScreenActivity with KEY_INPUT_PROGRESS of 1, 3 and 2 respectively. The flag should be present only when MainActivity.instance is non-null. When stopOffhookService is made to throw, the single started Intent should carry the flag and the same value. A view that is none of the three should start nothing and should not stop the offhook service.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on the overlay's keypad, add-call and contacts buttons into a launch of
- * CallingScreenActivity, after asking ServiceController to stop the offhook service. The three
- * branches differ only in the KEY_INPUT_PROGRESS extra: 1 for keypad, 3 for add call and 2 for
- * contacts. The Intent is started from the service itself. FLAG_ACTIVITY_NEW_TASK is added when
- * MainActivity.instance is set, or whenever the first attempt throws.
+ * CallingScreenActivity, after asking ServiceController to stop the offhook service. The tapped
+ * button is first mapped to its KEY_INPUT_PROGRESS value (1 for keypad, 3 for add call and 2 for
+ * contacts), and all three then share a single launch path. The Intent is started from the
+ * service itself. FLAG_ACTIVITY_NEW_TASK is added when MainActivity.instance is set, or whenever
+ * the first attempt throws.
  */
 package com.valsalin.dialerios11.services;
 
@@ -17,13 +18,35 @@
 class BatMayClickListener implements View.OnClickListener {
     final BatMayService service;
 
+    // Values of the KEY_INPUT_PROGRESS extra sent to CallingScreenActivity. Each button passes its
+    // own value, and that value is the only thing that tells their launches apart.
+    private static final String KEY_INPUT_PROGRESS = "KEY_INPUT_PROGRESS";
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_KEYPAD = 1;
+    private static final int PROGRESS_CONTACTS = 2;
+    private static final int PROGRESS_ADD_CALL = 3;
+
     BatMayClickListener(BatMayService service) {
         this.service = service;
     }
 
+    // Maps a tapped view to the KEY_INPUT_PROGRESS value it launches with, or PROGRESS_NONE when
+    // the view is not one of the three buttons.
+    private int inputProgressFor(View v) {
+        if (v == service.keypadButton) {
+            return PROGRESS_KEYPAD;
+        } else if (v == service.addCallButton) {
+            return PROGRESS_ADD_CALL;
+        } else if (v == service.contactsButton) {
+            return PROGRESS_CONTACTS;
+        }
+        return PROGRESS_NONE;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == service.keypadButton) {
+        int inputProgress = inputProgressFor(v);
+        if (inputProgress != PROGRESS_NONE) {
             // If stopOffhookService or the launch throws, the catch builds the same Intent again,
             // skips the stop and always adds FLAG_ACTIVITY_NEW_TASK.
             try {
@@ -32,47 +55,14 @@
                 if (MainActivity.instance != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                intent.putExtra("KEY_INPUT_PROGRESS", 1);
+                intent.putExtra(KEY_INPUT_PROGRESS, inputProgress);
                 service.startActivity(intent);
             } catch (Exception e) {
                 // A service context needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the
                 // fallback sets it unconditionally.
                 Intent intent = new Intent(BatMayService.appContext, CallingScreenActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("KEY_INPUT_PROGRESS", 1);
-                service.startActivity(intent);
-            }
-        } else if (v == service.addCallButton) {
-            try {
-                ServiceController.getInstance(BatMayService.appContext).stopOffhookService();
-                Intent intent = new Intent(BatMayService.appContext, CallingScreenActivity.class);
-                if (MainActivity.instance != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // Same flow as the keypad branch, with value 3 in place of 1.
-                intent.putExtra("KEY_INPUT_PROGRESS", 3);
-                service.startActivity(intent);
-            } catch (Exception e) {
-                Intent intent = new Intent(BatMayService.appContext, CallingScreenActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("KEY_INPUT_PROGRESS", 3);
-                service.startActivity(intent);
-            }
-        } else if (v == service.contactsButton) {
-            try {
-                ServiceController.getInstance(BatMayService.appContext).stopOffhookService();
-                Intent intent = new Intent(BatMayService.appContext, CallingScreenActivity.class);
-                if (MainActivity.instance != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // The three buttons pass the distinct values 1, 3 and 2, and that value is the
-                // only thing that tells their launches apart.
-                intent.putExtra("KEY_INPUT_PROGRESS", 2);
-                service.startActivity(intent);
-            } catch (Exception e) {
-                Intent intent = new Intent(BatMayService.appContext, CallingScreenActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("KEY_INPUT_PROGRESS", 2);
+                intent.putExtra(KEY_INPUT_PROGRESS, inputProgress);
                 service.startActivity(intent);
             }
         }
